When the visits screen falls back to its blank state, whether for a failed connection or for no visits, the pull-to-refresh area is hidden along with the list. There is no way to ask again except to leave the screen and reopen it. Tapping the blank state should load the visits again with the usual progress indicator. Coming back to the screen while the connection message is up should do the same without a tap. Only one load should run at a time, so a pull during a running load must not start another.

The need comes from how showBlankState treats the two halves of the screen. When it is called with isShown true, it makes blankContainer VISIBLE and sets refreshLayout to GONE. The refresh layout is the thing that carries the pull gesture, so the moment the blank state appears, the only reload control on the screen goes with it. The connection message is exactly the situation where a person wants to try again, and it is the one that takes the means away.

The no-visits message has the same problem in a milder form. It also goes through showBlankState with isShown true, so someone who leaves the screen open to see whether a visit arrives cannot refresh either. I want one answer for both states, because the cause is the same line hiding the same layout, and a tap that works on one blank picture but not on the other would be confusing.

One alternative is to keep the refresh layout visible under or around the blank container. That depends on how the layout file nests the two, and the comment on showBlankState says that showing one hides the other, so the rest of the screen is built on that rule. A separate retry button would need a new view and a new label in the resources. A tap on the existing container needs neither and stays within this class.

So blankContainer gets a click listener, onBlankClicked, wired next to the back button and written as a private method taking a View, like onBackClicked. It hands over to retryFromBlank, which leaves the blank state, shows the progress bar and calls init. I keep the retry in its own method because it has a second caller that has no View to pass.

That second caller is onRestart. A person who sees the connection message probably goes to the system settings, switches the network on and comes back. Android calls onRestart on that return, so it is a natural moment to ask again. I restrict it to the connection message. The no-visits message is an answer, fresh or cached, and repeating the request on every return would be traffic nobody asked for; there the tap is enough.

To know which message is up, showBlankState records it in connectionBlankShown as isShown && blankIndex == 0. Since every switch of the blank state passes through that method, the field cannot drift from the screen the way it could if each call site set it. A call with (true, 0) gives true, (true, 1) gives false, and (false, 0) gives false, which is what retryFromBlank passes when it leaves the state.

Leaving the blank state brings the refresh layout back while the request is still running, so a pull can now overlap with a retry. Under the present lines init sends a request on every call, and each successful response goes to parseVisits with loadedFromCache false. Two overlapping loads would therefore process two responses, and probably make the ad decision twice. I add a loading field: init returns at once when it is set, and otherwise sets it before building the request.

The field has to be cleared in both callbacks, and first in each. In onSuccess it goes before parseVisits, so that if parsing ends in a blank state, the tap offered there already works. In onError it goes before the cached response is considered, for the same reason. A pull that is turned away does not leave its spinner hanging, because both callbacks already call refreshLayout.setRefreshing(false) when the running load finishes.

Take a first opening with no network and nothing cached. Today onError hides the progress bar and the code reaches showBlankState(true, 0): the container is visible, the refresh layout is gone, and a tap does nothing. With the new lines the same opening ends with loading false and connectionBlankShown true. A tap sets connectionBlankShown to false, shows the progress bar, and init sets loading to true and sends one request. If that fails too, the connection message returns and can be tapped again.

Take a server that answers with an empty profile_visits array. The blank state comes up with index 1, so connectionBlankShown is false. Switching to another app and back sends nothing, as today. A tap sends one request, and if a visit has arrived by then, the response goes through the same parseVisits call as any fresh load. Nothing about how visits are revealed changes, because the retry enters through init and goes no further on its own.

One behaviour outside the blank state does change: a pull made while the first load is still running no longer sends a second request and instead waits for the first answer. That relies on the request helper always calling one of its two callbacks, which is probably so given the library's timeouts but should be checked, since a request that never reports back would keep loading set until the screen is reopened. The field belongs to the activity instance, so reopening starts clean. Both places that open this screen do so with a plain intent and no extras, and nothing changes for them.

A test should pin down the state changes rather than the pictures. With a stubbed request: an error with an empty cache, then a click on the container, should produce a second request and a visible progress bar; a second error should bring the container back. A restart after the connection message should send one request, and a restart after an empty answer none. Two calls to init before any callback should send one request, and a call after either callback should send another. The layout also deserves a look on a device, to confirm that the container is large enough to hit and does not cover the back button.

@@ -5,7 +5,9 @@
  * the ad is ready, a dialog offers to watch it, and the reward reveals the list. When the ad is
  * not ready, scheduleAdDelay waits 5 seconds, and whichever comes first, the ad loading or the
  * timer, clears adPending and acts. Each response that parses is cached in PrefsStore under the
- * endpoint URL and replayed when the request fails or the response is not valid JSON.
+ * endpoint URL and replayed when the request fails or the response is not valid JSON. While the
+ * blank state is up the refresh layout is hidden, so tapping the blank state requests the visits
+ * again, and coming back to the screen does the same when the connection message is showing.
  */
 package com.daltetec.sestyc.Activities.Main.Profile;
 
@@ -87,6 +89,16 @@
      * so only the first of the two acts.
      */
     private boolean adPending=false;
+    /**
+     * True from the moment init sends the request until its success or error callback; init sends
+     * nothing while it is set.
+     */
+    private boolean loading=false;
+    /**
+     * True while the blank state shows the connection message (index 0). onRestart reads it to
+     * decide whether to ask again.
+     */
+    private boolean connectionBlankShown=false;
 
     private RewardedAdHelper adManager;
 
@@ -156,13 +168,21 @@
     }
 
     private void init() {
-        // Also the pull-to-refresh callback. Success passes the body to parseVisits as fresh data;
-        // failure falls back to a non-empty cached response or shows the connection blank state
-        // (index 0).
+        // One request at a time: a pull during a running load waits for that load, whose callback
+        // also stops the refresh spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Also runs for pull-to-refresh and for a retry from the blank state. Success passes the
+        // body to parseVisits as fresh data; failure falls back to a non-empty cached response or
+        // shows the connection blank state (index 0).
         JsonRequestBuilder.create(getApplicationContext()).setUrl("https://app.example/apis/android/profile/profile_visit_init_script.php")
                 .withListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
+                        loading = false;
                         refreshLayout.setRefreshing(false);
 
                         parseVisits(response, false);
@@ -170,6 +190,7 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         if (responseCache.readString("https://app.example/apis/android/profile/profile_visit_init_script.php").length() > 0) {
@@ -185,12 +206,30 @@
                 }).send();
     }
 
+    private void onBlankClicked(View view) {
+        retryFromBlank();
+    }
+
+    /**
+     * Leaves either blank state for the list area with the progress bar up and requests the
+     * visits again. The callbacks then choose the next state, so a retry that fails with nothing
+     * cached brings the connection message back.
+     */
+    private void retryFromBlank() {
+        // The index has no effect here: the text changes only when the blank state is shown.
+        showBlankState(false, 0);
+        progressBar.setVisibility(View.VISIBLE);
+        init();
+    }
+
     /**
      * Index 0 selects the connection message and 1 the no-visits message. Showing the blank view
      * hides the refresh layout and the reverse; any other index toggles visibility without
-     * changing the text.
+     * changing the text. Also records whether the connection message is up, for onRestart.
      */
     private void showBlankState(boolean isShown, int blankIndex) {
+        connectionBlankShown = isShown && blankIndex == 0;
+
         if (isShown) {
             blankContainer.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -431,6 +470,22 @@
 
         ImageView backBtn = findViewById(R.id.actionBarBack);
         backBtn.setOnClickListener(this::onBackClicked);
+
+        // Both blank states hide the refresh layout, so a tap takes the place of the pull there.
+        blankContainer.setOnClickListener(this::onBlankClicked);
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on in the system
+     * settings, asks again if the connection message is still up. The no-visits message is an
+     * answer, fresh or cached, and stays until it is tapped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (connectionBlankShown) {
+            retryFromBlank();
+        }
     }
 
     @Override
